The tests cover the payoff path only when it fails: a payoff without a code, and one whose result arrives cut short. Nothing checks that a payoff carrying a valid code validates, that a code is single-use across scanning and payoffs, or that a scan fails cleanly when the server is down or refuses the result. A repeated scan also leaves the data it returns unchecked. The validation path should be pinned from both entry points, including the server failures that the availability test already exercises, so regressions there surface.

The test class drives `AppCoin` against a local `AppCoinServer` on port 80 and records every delegate callback into `answers`. A validation answer is always two entries: the boolean and the returned `JSONObject`. The `awaitAnswers` helper idles until enough entries have arrived. There are two ways to get a code validated. One is `scan`, which presents the capture activity and shows it a payload. The other is `appCoin.displayPayoff(true, ...)`, which is handed a string that may contain `code=...`.

Coverage of these two paths is lopsided. `scannedCodeIsValidatedOnce` checks the happy path of scanning, and that a second scan of the same payload yields `false` at index 2. It never looks at index 3, so whether a rejected repeat still hands back data is unspecified. For payoffs, `payoffWithoutCodeOrCutResultFails` only tests failure. It passes "no code" against the real server, then "code=AC-1001" against a stand-in `HttpServer` whose result body ends early. No test shows that "code=AC-1001" ever succeeds through `displayPayoff`, so a payoff path that always reported `false` would pass the whole suite.

The failure modes are also uneven. `availabilityFollowsTheClientsFlag` stops the server and expects `false`. Nothing does the same for a scan, and nothing covers a server that is reachable but refuses the posted result. The stub in the payoff test shows the protocol the client probably follows: it answers a POST with 201 and a `Location` header, and a GET with the result body. A server that answers the POST with an error status should make the validation fail. No test holds the client to that.

Single use is a further point. A code redeemed by scanning should not be redeemable again through a payoff. The scanning test checks single use only within the scanning path. The server is shared, so the cross-path case is a separate behaviour that deserves its own test.

I want several new tests that repeat work the current ones do inline, so I'll pull two pieces into helpers before writing them. The first is the block in `scannedCodeIsValidatedOnce` that reads a successful answer: it checks `true`, casts the next entry to `JSONObject`, and checks "code", "platform" = "Android" and "device_type" = "Phone". I'll turn it into `assertValidated(int index, String code)`, which checks the pair starting at `index`. The scanning test, the new payoff success test and the cross-path test all need exactly that check. Keeping platform and device type in the helper means every successful validation is held to the same payload, not just the first one. The helper throws `Exception` because `getString` can throw a checked JSON exception.

The second piece is the server swap. The payoff test stops `server`, creates an `HttpServer` on the loopback address at port 80, registers a handler at "/", and starts it. The rejection test needs the same sequence with a different handler. So `replaceServer(HttpHandler handler)` will stop `server`, build and start the replacement, and return it, leaving the caller to `stop(0)` it in a `finally`, as the payoff test already does. That needs an import of `com.sun.net.httpserver.HttpHandler`, from the same package as `HttpServer`. The lambdas already passed to `createContext` fit that interface unchanged.

I could leave the inline setup alone and copy it into the new test. A second copy of the port-80 setup would drift from the first, though, and the helper keeps each test short enough to read as a scenario. I'll also rewrite the payoff test to use the helper. Its handler body and its expectations stay exactly as they are, comment included, so that test asserts the same `Arrays.asList(false, null, false, null)`. `tearDown` calls `server.stop()` again after the helper has already stopped it. The availability test already stops the server inside the test and then again in `tearDown`, so a second stop is an existing pattern rather than a new risk.

Next, I'll sharpen the repeat-scan check. Every other validation failure asserted in this file comes with a null data entry: the unknown code, the missing payoff code and the cut result. A rejected repeat of a used code should match that, so the test will assert `assertNull(answers.get(3))` and add an `assertNull` static import. I'll also keep the second capture activity and assert that it is finishing, as the first one is. Right now `scan` is called a second time and its result is thrown away.

As an example, take scanning "1001" twice. The present test accepts [true, data with code "AC-1001", false, anything] as the four answers. After the change the last entry must be null, and the second capture must be finishing too. The first pair is checked by `assertValidated(0, "AC-1001")`, which runs the same three field checks as before.

For payoffs, the new `payoffWithCodeIsValidatedOnce` calls `displayPayoff(true, "code=AC-1001")` against the running server and expects `assertValidated(0, "AC-1001")`. A second identical payoff must then give `false` and null. Today this input is only ever run against the cut server and gives [false, null]. Against the real server the new test requires [true, data with code "AC-1001", false, null]. This assumes the payoff yields the same "platform" and "device_type" fields as a scan. That is probably so, since both reach the same server record, but it should be confirmed when the test first runs.

`scannedCodeCannotBeRedeemedAgainAsPayoff` scans "1001", checks the pair with `assertValidated(0, "AC-1001")`, then redeems "code=AC-1001" as a payoff and expects `answers.subList(2, 4)` to be [false, null]. Comparing the sublist keeps the first pair's `JSONObject` out of a list equality, where it would never compare equal.

`scanFailsWhenTheServerIsDown` stops `server` before scanning "1001". It expects the capture to finish and the answers to be exactly [false, null], just as a stopped server makes availability answer `false`. `scanFailsWhenTheResultIsRejected` swaps in a handler that answers every request with status 500 and no body. It scans "1001", which passes the local check that "9999" fails, and expects [false, null]. The replacement server is stopped in a `finally` so that a hang in `awaitAnswers` does not leave port 80 bound for the next test.

There are some edge cases. `capture.isFinishing()` is asserted before `awaitAnswers` in the existing scanning test, so the activity probably finishes as soon as the code is read, not when the server answers. The new tests keep that order. For the server-down case, the stop happens before `scan`, so nothing can reach a live server. The remaining question is whether the client reports a connection error as a failed validation or swallows it, and this test settles it. I'll leave `unknownCodeFailsWithoutPosting` alone. It overrides the AsyncTask executor, so it asserts something different, namely that no background work starts at all.

Taken together, these tests pin four things: a valid payoff succeeds once, single use holds across both entry points, every failure answers `false` with null data, and the full success payload holds wherever a code validates. The Unity test and the availability test stay untouched. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.rendano.appcoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import com.rendano.appcoin.server.AppCoinServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talbemex.watermark.TalbemexActivity;
 
@@ -67,6 +69,22 @@
         UnityRun.idleUntil(() -> answers.size() >= count);
     }
 
+    private void assertValidated(int index, String code) throws Exception {
+        assertEquals(true, answers.get(index));
+        JSONObject data = (JSONObject) answers.get(index + 1);
+        assertEquals(code, data.getString("code"));
+        assertEquals("Android", data.getString("platform"));
+        assertEquals("Phone", data.getString("device_type"));
+    }
+
+    private HttpServer replaceServer(HttpHandler handler) throws Exception {
+        server.stop();
+        HttpServer replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+        replacement.createContext("/", handler);
+        replacement.start();
+        return replacement;
+    }
+
     private TalbemexActivity scan(String payload) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         appCoin.presentWatermarkCaptureActivity(host);
@@ -93,31 +111,26 @@
         TalbemexActivity capture = scan("1001");
         assertTrue(capture.isFinishing());
         awaitAnswers(2);
-        assertEquals(true, answers.get(0));
-        JSONObject data = (JSONObject) answers.get(1);
-        assertEquals("AC-1001", data.getString("code"));
-        assertEquals("Android", data.getString("platform"));
-        assertEquals("Phone", data.getString("device_type"));
-
-        scan("1001");
+        assertValidated(0, "AC-1001");
+
+        TalbemexActivity again = scan("1001");
+        assertTrue(again.isFinishing());
         awaitAnswers(4);
         assertEquals(false, answers.get(2));
+        assertNull(answers.get(3));
     }
 
     @Test
     public void payoffWithoutCodeOrCutResultFails() throws Exception {
         appCoin.displayPayoff(true, "no code");
         awaitAnswers(2);
-        server.stop();
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-        cut.createContext("/", exchange -> {
+        HttpServer cut = replaceServer(exchange -> {
             exchange.getResponseHeaders().set("Location", "http://api.service.example/result");
             boolean post = exchange.getRequestMethod().equals("POST");
             // The result's body ends before the length that it declares.
             exchange.sendResponseHeaders(post ? 201 : 200, post ? -1 : 100);
             exchange.close();
         });
-        cut.start();
         try {
             appCoin.displayPayoff(true, "code=AC-1001");
             awaitAnswers(4);
@@ -125,6 +138,55 @@
             cut.stop(0);
         }
         assertEquals(Arrays.asList(false, null, false, null), answers);
+    }
+
+    @Test
+    public void payoffWithCodeIsValidatedOnce() throws Exception {
+        appCoin.displayPayoff(true, "code=AC-1001");
+        awaitAnswers(2);
+        assertValidated(0, "AC-1001");
+
+        appCoin.displayPayoff(true, "code=AC-1001");
+        awaitAnswers(4);
+        assertEquals(false, answers.get(2));
+        assertNull(answers.get(3));
+    }
+
+    @Test
+    public void scannedCodeCannotBeRedeemedAgainAsPayoff() throws Exception {
+        scan("1001");
+        awaitAnswers(2);
+        assertValidated(0, "AC-1001");
+
+        appCoin.displayPayoff(true, "code=AC-1001");
+        awaitAnswers(4);
+        assertEquals(Arrays.asList(false, null), answers.subList(2, 4));
+    }
+
+    @Test
+    public void scanFailsWhenTheServerIsDown() throws Exception {
+        server.stop();
+        TalbemexActivity capture = scan("1001");
+        assertTrue(capture.isFinishing());
+        awaitAnswers(2);
+        assertEquals(Arrays.asList(false, null), answers);
+    }
+
+    @Test
+    public void scanFailsWhenTheResultIsRejected() throws Exception {
+        HttpServer rejecting = replaceServer(exchange -> {
+            // Neither the posted result nor any lookup is accepted.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            TalbemexActivity capture = scan("1001");
+            assertTrue(capture.isFinishing());
+            awaitAnswers(2);
+        } finally {
+            rejecting.stop(0);
+        }
+        assertEquals(Arrays.asList(false, null), answers);
     }
 
     @Test
